Rates from the CDT summary save object always cover the whole span since the last full load, because calculating rates never moves the stored counters forward. A caller that polls every interval and wants the rate for just the latest interval has to reload the object by hand after each calculation. I'd like an opt-in way for the rate calculation to move its baseline to the newer snapshot each time, so every rate covers only the interval since the previous calculation. Existing users must keep today's behaviour unless they ask for the new mode.

Today the object takes a baseline in loadFromDataObj: the counters iMsgSent, iMsgRcvd, iBlkSent, iBlkReqd, iBytSent, iBytRcvd, iDgsSent, iDgsRcvd and the stamp iAbsTics. calcRateValues then takes a newer VMSCDTSumDataObj, works out iElapsedTky as the newer stamp minus the stored one, and, when that is positive, feeds each new counter together with the stored counter into the inherited calcVal. The header comment says it plainly: calcRateValues never changes the stored counters, so every rate is measured against the last loadFromDataObj call.

That is fine for a one-shot comparison, but for a poller it means the time window keeps growing. Take a stored iMsgSent of 1000 at iAbsTics 100. A first snapshot with 1500 at tick 200 gives calcVal an elapsed 100 and counters 1500 and 1000. A second snapshot with 1600 at tick 300 gives an elapsed 200 and counters 1600 and 1000, so the result blends both intervals and reacts less and less to recent activity. To get the last interval alone, a caller has to call loadFromDataObj after every calculation. That is easy to forget, and the step is not synchronized the way calcRateValues is.

What I want is an opt-in mode. I add a public boolean, bAdvanceBaseline, which defaults to false. When it is set, calcRateValues moves the stored counters and tick stamp to the newer snapshot once it has finished its calcVal calls. In the example, the second call would then see an elapsed 100 with counters 1600 and 1500, so the rate covers only the hundred ticks since the first call. A public field fits this class, where all state is public, and I also add a constructor that takes the flag. The existing no-argument constructor stays, so the code that builds the object with new VMSSaveCDTSumDataObj() and the I64 subclass that extends it keep working unchanged.

I considered just calling loadFromDataObj(ob) at the end of calcRateValues. That would also overwrite iPB, iCDT, iState, iBlkState and the two name references with whatever the newer snapshot holds. Those identify the circuit and describe its state, and they do not belong to the measurement baseline. Overwriting them would quietly change what a full load means. So I write a small private helper, moveBaselineTo. It copies only the counters that loadFromDataObj copies (including iBytMapd, iCrdWt and iBDTWt, so the stored values stay consistent with one snapshot) plus iAbsTics. Identity and state stay as the last full load set them. The helper is called from inside the synchronized calcRateValues, so the baseline moves under the same lock as the rate update.

The baseline should only move when the rates were actually updated, which means inside the iElapsedTky > 0 branch. If a stale or duplicate snapshot arrives with an equal or earlier stamp, the method already leaves every rate alone. Advancing the baseline to that older snapshot would make the next real interval look longer than it is, or pair counters from different moments. Keeping the move inside the branch keeps the stored stamp from ever going backwards. I update the comment on the elapsed-tick check to say that in that case the baseline stays too.

Moving the baseline happens after all eight calcVal calls, because each of them still has to read the old stored counter. The rate fields still start at -1 and still carry between calls exactly as before. The new mode changes only which counters and which elapsed value reach calcVal, not how calcVal combines them with the previous rate.

One place that uses this class calls calcRateValues and then adds the save object's iMsgRcvd and iDgsSent into a running sum. With the flag on, those fields would hold the newer snapshot's counters after the call rather than the loaded ones. That is one more reason the default must be off: that caller gets exactly what it gets today. Anyone who turns the mode on should know the counter fields now follow the latest snapshot, and I say so in the field's comment. The I64 subclass probably relies on the inherited calcRateValues. If it overrides it without calling super, it would not pick up the mode, and that still has to be checked.

The header comment at the top of the file now says something false in the new mode, so I reword it: the stored counters stay put by default and advance per call only when the option is set. I also add a sentence to the loadFromDataObj documentation saying that the counters and iAbsTics it copies are the baseline calcRateValues measures against, which makes the two modes easy to relate.

A test should pin down three things. With the flag off, two successive calcRateValues calls leave iMsgSent and iAbsTics at the loaded values. With the flag on, after a call with a later stamp, iAbsTics and the counters equal the snapshot's, while iCDT, iState and sLProcNam keep the loaded values. And with the flag on, a snapshot whose stamp equals the stored one leaves both the rates and the baseline untouched.

@@ -2,8 +2,10 @@
  * Keeps a copy of one CDT summary snapshot together with per-tick rates. loadFromDataObj copies
  * identity fields and raw counters from a VMSCDTSumDataObj. calcRateValues compares a newer
  * snapshot with those stored counters and updates the eight rate fields through the inherited
- * calcVal. calcRateValues never changes the stored counters, so rates are measured against the
- * last loadFromDataObj call.
+ * calcVal. By default calcRateValues never changes the stored counters, so rates are measured
+ * against the last loadFromDataObj call. When bAdvanceBaseline is set, each calcRateValues call
+ * that updates the rates also moves the stored counters and tick stamp to the newer snapshot,
+ * so the next rates cover only the interval since that call.
  */
 package com.evnolia.am.data.vms.clu.hw;
 
@@ -41,15 +43,28 @@
 	public long iBytRcvdRate = -1;
 	public long iDgsSentRate = -1;
 	public long iDgsRcvdRate = -1;
+	/**
+	 * When true, calcRateValues moves the stored counters and iAbsTics to the newer snapshot after
+	 * updating the rates, so the counter fields follow the latest snapshot. Identity and state
+	 * fields keep the values from the last loadFromDataObj call. Defaults to false.
+	 */
+	public boolean bAdvanceBaseline = false;
 
 	public VMSSaveCDTSumDataObj()
 	{
 		super();
 	}
 
+	public VMSSaveCDTSumDataObj(boolean advanceBaseline)
+	{
+		super();
+		bAdvanceBaseline = advanceBaseline;
+	}
+
 	/**
 	 * Only identity and counter fields are copied, and the name strings are shared by reference.
 	 * Rate fields are left alone, so earlier rate values carry into the next calcVal call.
+	 * The copied counters and iAbsTics form the baseline that calcRateValues measures against.
 	 */
 	public void loadFromDataObj(VMSCDTSumDataObj cdtObj)
 	{
@@ -76,7 +91,7 @@
 	public synchronized void calcRateValues(VMSCDTSumDataObj ob)
 	{
 		// Elapsed ticks are the newer snapshot's stamp minus the stored one. Zero or a negative
-		// value skips the update and leaves every rate unchanged.
+		// value skips the update and leaves every rate, and the stored baseline, unchanged.
 		long iElapsedTky = ob.iAbsTics - iAbsTics;
 
 		if (iElapsedTky > 0)
@@ -91,6 +106,32 @@
 			iBytRcvdRate = calcVal(iElapsedTky, iBytRcvdRate, ob.iBytRcvd, iBytRcvd);
 			iDgsSentRate = calcVal(iElapsedTky, iDgsSentRate, ob.iDgsSent, iDgsSent);
 			iDgsRcvdRate = calcVal(iElapsedTky, iDgsRcvdRate, ob.iDgsRcvd, iDgsRcvd);
+
+			// Only after every rate has read the old stored counters may the baseline move.
+			if (bAdvanceBaseline)
+			{
+				moveBaselineTo(ob);
+			}
 		}
 	}
+
+	/**
+	 * Copies the counters and tick stamp of the newer snapshot into the stored baseline. Identity
+	 * and state fields are left as the last loadFromDataObj call set them.
+	 */
+	private void moveBaselineTo(VMSCDTSumDataObj ob)
+	{
+		iMsgSent = ob.iMsgSent;
+		iMsgRcvd = ob.iMsgRcvd;
+		iBytMapd = ob.iBytMapd;
+		iBlkSent = ob.iBlkSent;
+		iBlkReqd = ob.iBlkReqd;
+		iBytSent = ob.iBytSent;
+		iBytRcvd = ob.iBytRcvd;
+		iDgsSent = ob.iDgsSent;
+		iDgsRcvd = ob.iDgsRcvd;
+		iCrdWt = ob.iCrdWt;
+		iBDTWt = ob.iBDTWt;
+		iAbsTics = ob.iAbsTics;
+	}
 }
